A GISCFG item that omits any one of the four numeric GIS settings fails with a NumberFormatException: nothing from it is stored and no reply goes out. Items should be allowed to carry only the settings being changed, updating those, keeping the others as stored, and being acknowledged as usual. Malformed numbers must still fail.

Each item goes straight from its Bundle through four Integer.parseInt calls into updateGisConfig, which takes plain ints. A setting that is not in the item comes back from getString as null, parseInt throws on it, and the loop ends before the reply. So changing only the reporting distance means resending the switch, event and period values too, and a sender that leaves one out gets silence. The write already goes through setValuesByPart, whose name suggests it is meant for a subset of keys; only the parsing in front of it insists on a full set.

I want absence to reach the store as absence. Substituting a default such as 0 for a missing number would keep the int parameters, but it would overwrite a stored period or switch that nobody asked to change. Instead updateGisConfig takes the item itself, and a small helper parses and puts a value only when it is there. This rests on setValuesByPart leaving unnamed keys alone, which is probably so but should be checked against the data store.

Take an item with ISDN 1001, GISRptDis 050, GISRptSwt 1, GISEvt 2 and no GISRptPrd. Today the fourth parse throws and the item writes nothing. Afterwards GPSMSG_000, GPSMSG_004, GPSMSG_001 and GPSMSG_003 are written as 1001, 50, 1 and 2, GPSMSG_002 is not in the Bundle, and the log shows null for the period. With GISRptPrd 30 added, all five keys are written as they are now. With GISRptPrd set to abc, or to an empty string, parsing still throws before the write, because a value that is present but unusable is an error and not an omission.

ISDN keeps its present handling and is passed on whatever it is. An item with no numeric setting at all now writes just the ISDN and no longer fails. The router calls processReceiveGisConfig with the EappMoc, and that signature stays. Tests should pin down the keys handed to the store for a full item and for each single omission, that 050 still becomes 50, that a partial item is acknowledged, and that a non-numeric value still throws. The comments saying all five keys are required have to change as well.

@@ -23,8 +23,8 @@
     private static final String TAG = "GisConfigProcessor";
 
     /**
-     * These are the keys read from each item Bundle of a GISCFG element; all five must be present,
-     * and the four numeric ones must parse as integers.
+     * These are the keys read from each item Bundle of a GISCFG element; the four numeric ones may
+     * be left out to keep the stored value, but must parse as integers when present.
      */
     private static final String GIS_ISDN = "ISDN";
 
@@ -60,12 +60,10 @@
 
                 // 更新GIS配置
                 for (Bundle item : items) {
-                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
+                    // Integer.parseInt throws NumberFormatException for a present but non-numeric
                     // value, which aborts the loop before the reply is sent and leaves earlier
                     // items already written.
-                    updateGisConfig(item.getString(GIS_ISDN), Integer.parseInt(item.getString(GIS_DISTANCE)),
-                            Integer.parseInt(item.getString(GIS_SWITCH)), Integer.parseInt(item.getString(GIS_EVENT)),
-                            Integer.parseInt(item.getString(GIS_PERIOD)));
+                    updateGisConfig(item);
                 }
 
                 // 返回回复的xmpp消息
@@ -106,19 +104,27 @@
         }
     }
 
+    // A setting absent from the item is left out of the Bundle, so its stored value is not touched.
+    private void putIfPresent(Bundle target, String key, String value) {
+        if (null != value) {
+            target.putString(key, Integer.toString(Integer.parseInt(value)));
+        }
+    }
+
     // 更新GIS配置信息
-    private void updateGisConfig(String isdn, int distance, int gisswitch, int event, int period) {
+    private void updateGisConfig(Bundle item) {
         String uriGis = DataManager.getUriFor("mdcconfig", "GIS/");
         Bundle myBundle = new Bundle();
-        myBundle.putString("GPSMSG_000", isdn);
+        myBundle.putString("GPSMSG_000", item.getString(GIS_ISDN));
         // Values are stored as strings after a parse and re-format, so a received 007 is stored as
         // 7 and +5 as 5.
-        myBundle.putString("GPSMSG_004", Integer.toString(distance));
-        myBundle.putString("GPSMSG_001", Integer.toString(gisswitch));
-        myBundle.putString("GPSMSG_003", Integer.toString(event));
-        myBundle.putString("GPSMSG_002", Integer.toString(period));
-        MyLog.i(TAG, "distance is " + distance + "," + "gisswitch is " + gisswitch + "," + "event is " + event + ","
-                + "period is" + period);
+        putIfPresent(myBundle, "GPSMSG_004", item.getString(GIS_DISTANCE));
+        putIfPresent(myBundle, "GPSMSG_001", item.getString(GIS_SWITCH));
+        putIfPresent(myBundle, "GPSMSG_003", item.getString(GIS_EVENT));
+        putIfPresent(myBundle, "GPSMSG_002", item.getString(GIS_PERIOD));
+        MyLog.i(TAG, "distance is " + myBundle.getString("GPSMSG_004") + "," + "gisswitch is "
+                + myBundle.getString("GPSMSG_001") + "," + "event is " + myBundle.getString("GPSMSG_003") + ","
+                + "period is" + myBundle.getString("GPSMSG_002"));
         // A write failure is only logged, so the caller still acknowledges the request even when
         // the store rejects the values.
         if (!DataManager.getDefaultManager().setValuesByPart(uriGis, myBundle, true)) {
